The pseudo wire poller shares its flags, the current pseudo wire ID and the thread reference with the worker without any memory guarantee: enabling and choosing the wire happen outside any lock, and the worker reads everything unsynchronised, so it may miss those changes. A suspended worker also spins, waking every second only to sleep again, and a stop or resume takes effect only after that sleep. The poller should see every control change reliably, idle without wakeups while suspended, and react to stop and resume at once. Fetching must still happen about once per second while enabled.

Today the worker loop checks `thisThread == threadToPseudoWirePollingRunnable` and then `enablePolling && !shouldStopPolling` on every pass, and sleeps for 1000 ms at the end of every pass, fetching or not. None of those fields is volatile, the `run` method is synchronized on the runnable object rather than on the poller, and `enablePseudoWirePolling` and `setCurrentPseudoWire` take no lock at all. The only writes made under the poller's monitor are in start, stop and suspend, but the reader never takes that monitor, so there is no happens-before edge between the control methods and the worker. In principle the worker can keep fetching an old wire ID, or never see that polling was re-enabled.

The second weakness is the busy idle. When suspended, the loop falls through both branches and goes straight to `Thread.sleep(1000L)`, so a suspended poller wakes once a second forever, until stopped. And the reaction time is coupled to that sleep: after `stopPseudoWirePolling` nulls the field, the worker only notices when its current sleep ends, and after a suspend followed by `enablePseudoWirePolling` the next fetch comes up to a full second later.

Both problems have one root: the worker and the controllers do not share a monitor. I want to make the poller's own monitor the single guard for `enablePolling`, `shouldStopPolling`, `currentPseudoWireID` and the thread field, and use `wait`/`notifyAll` on it instead of `Thread.sleep`. Start, stop and suspend are already `synchronized` on `this`, so using `PseudoWirePollingThread.this` as the monitor in the inner class fits what the file already does. I only need to make `enablePseudoWirePolling` and `setCurrentPseudoWire` synchronized as well. Their signatures and results do not change, so the data model and both EasyMock tests keep compiling and behaving.

The alternative the code invites is to just mark the fields volatile. That fixes visibility, but it leaves the one-second spin while suspended and the delayed reaction to stop, and it does nothing to make the pair of flags consistent with each other when read. Interrupting the worker from stop is another obvious idea, but the loop deliberately logs interrupts and carries on, so using interrupts as a control signal would contradict that policy. A notify on a shared monitor gives prompt wakeups without changing how interrupts are treated.

One thing I must not do is hold the monitor across `fetchCurrentPseudoWireStatusFromTRS`. That call goes out to the transmission side and may be slow; if the worker held the lock there, every `stopPseudoWirePolling` or `suspendPseudoWirePolling` from the data model would block for the length of a fetch. So the worker takes the monitor, waits while suspended, decides whether to exit, copies `currentPseudoWireID` into a local, releases the monitor, fetches with the local, and then takes the monitor again for the interval wait. The fetch sees a consistent ID taken at one instant, which is all it needs.

The suspended wait is an untimed `wait()` in a loop guarded by "still the current worker, not enabled, not stopped". `enablePseudoWirePolling` calls `notifyAll` so a parked worker resumes immediately, and `stopPseudoWirePolling` calls `notifyAll` after clearing the field so a parked or interval-waiting worker leaves at once. Suspend needs no notify: a worker in its interval wait simply finishes the interval and then parks.

The interval wait must keep the once-per-second cadence even though the monitor can now be notified by enable or woken spuriously. If I used a plain `wait(1000)`, an enable call while already enabled would cause an early extra fetch. So the interval wait computes a deadline from `System.currentTimeMillis()` and loops on the remaining time, leaving early only when the worker is retired or stopped. I give the interval a named constant instead of repeating `1000L`, and keep the existing log text for interrupts so the log output stays as it is.

Concrete traces help me check the behaviour. Take a running, enabled worker, then `suspendPseudoWirePolling()` and, half a second into the worker's next pass, `stopPseudoWirePolling()`. Under the present lines the worker is inside `Thread.sleep(1000L)` and exits only when that sleep ends, roughly half a second later, and until the stop it kept waking each second without fetching. Under the new lines the worker is either finishing its interval wait or parked in `wait()`; the `notifyAll` in stop wakes it, it sees the field is null, and it returns straight away.

Second trace: enabled worker, `suspendPseudoWirePolling()`, a couple of seconds pass, then `setCurrentPseudoWire(PSEUDO_WIRE_2)` and `enablePseudoWirePolling()`. Today the next fetch happens at the end of whatever sleep is in progress, up to 1000 ms later, and without synchronisation it might even use the old `PSEUDO_WIRE_1`. With the change the worker is parked, enable's `notifyAll` wakes it, and it fetches for `PSEUDO_WIRE_2` immediately, because both writes happened under the same monitor the worker reads under. This earlier first fetch after resuming and the prompt exit after a stop are the timing differences a caller would notice.

Edge cases: a stop followed quickly by an enable and a start replaces the field with a new `Thread` and resets `shouldStopPolling` to false. The old worker, once woken by stop's notify or by the end of its fetch, finds it is no longer the current worker and returns, exactly as the old loop condition made it do; the new worker starts fresh. An interrupt during either wait is logged and the worker re-checks its condition, matching today's "log and continue". A suspend during a fetch is picked up when the worker re-enters the monitor, at the latest after one interval. `run` itself no longer needs `synchronized`, which only ever locked the runnable and protected nothing.

The header comment and the inline comments describe the sleep-every-pass behaviour and the unlocked rereads, so they have to be rewritten to say the worker parks while suspended, that stop wakes it, and that all shared state is accessed under the poller's monitor with the fetch outside it. The comment on the field clearing in stop also needs to mention the wakeup.

A test should pin down that a suspended worker then stopped terminates promptly, joining the thread well under the interval; that enabling a suspended worker causes a fetch without waiting a full interval; that repeated enable calls while running do not cause more than one fetch per interval; and that an ID set through `setCurrentPseudoWire` is the one passed to the next fetch. The existing EasyMock test of start, stop and suspend should keep passing untouched.

@@ -2,9 +2,11 @@
  * Polls the status of one pseudo wire on a background thread, calling
  * fetchCurrentPseudoWireStatusFromTRS about once per second for the ID last given to
  * setCurrentPseudoWire. Callers must call enablePseudoWirePolling before startPseudoWirePolling,
- * or start only logs a warning. Suspending leaves the worker looping without fetching. Stopping
- * also drops the thread reference, so the worker leaves its loop and a later start builds a new
- * Thread. The worker rereads the two flags and the thread field on every pass.
+ * or start only logs a warning. Suspending parks the worker on this object's monitor without
+ * fetching until polling is enabled again or stopped. Stopping also drops the thread reference
+ * and wakes the worker, so it leaves its loop at once and a later start builds a new Thread. The
+ * flags, the current ID and the thread field are only read and written while holding this
+ * object's monitor; the status fetch itself runs outside it.
  */
 package com.nokia.ebts.eem.transmission.pseudowiresettings;
 
@@ -21,6 +23,8 @@
 	private Thread threadToPseudoWirePollingRunnable;
 	// Runnable that periodically fetches the status of the current pseudo wire
 	private final PseudoWirePollingRunnableThread pollingRunnableThread;
+	// Time between two status fetches while polling is enabled
+	private static final long POLLING_INTERVAL_MILLIS = 1000L;
 
 	public PseudoWirePollingThread(
 			PseudoWireSettingsChangeInterface pseudoWireSettingsChangeInterface) {
@@ -35,12 +39,13 @@
 
 	}
 
-	public void enablePseudoWirePolling() {
+	public synchronized void enablePseudoWirePolling() {
 		enablePolling = true;
-
+		// Wake a suspended worker so it resumes fetching at once.
+		notifyAll();
 	}
 
-	public void setCurrentPseudoWire(PWIDType pseudoWireID) {
+	public synchronized void setCurrentPseudoWire(PWIDType pseudoWireID) {
 		currentPseudoWireID = pseudoWireID;
 
 	}
@@ -75,8 +80,9 @@
 		suspendPseudoWirePolling();
 		shouldStopPolling = true;
 		// With the field cleared, the running worker no longer matches it, which ends the worker's
-		// while loop.
+		// loop. The notify wakes it from a suspended or interval wait so it leaves at once.
 		threadToPseudoWirePollingRunnable = null;
+		notifyAll();
 	}
 
 	public synchronized void suspendPseudoWirePolling() {
@@ -86,33 +92,66 @@
 
 	// Runs until the owning thread reference is replaced or polling is stopped
 	private class PseudoWirePollingRunnableThread  implements Runnable{
-		public synchronized void run(){
+		public void run(){
 			Thread thisThread = Thread.currentThread();
-			// The loop runs only while this thread is the one held in the field; replacing the
-			// field or setting it to null retires the worker.
-			while (thisThread == threadToPseudoWirePollingRunnable) {
-				if (enablePolling && !shouldStopPolling) {		
+			while (true) {
+				PWIDType pseudoWireIDToFetch;
+				synchronized (PseudoWirePollingThread.this) {
+					// While suspended the worker waits on the monitor instead of waking every
+					// second; enable and stop notify it.
+					while (isCurrentWorker(thisThread) && !enablePolling
+							&& !shouldStopPolling) {
+						try {
+							PseudoWirePollingThread.this.wait();
+						} catch (InterruptedException e) {
+							// An interrupt is only logged, and the worker keeps waiting.
+							EMLogger.logError(
+									"Error occur during sleep operation exception:"
+											+ e.getMessage(), e);
+						}
+					}
+					// Replacing the field or setting it to null retires the worker; when stopped
+					// it returns at once instead of fetching again.
+					if (!isCurrentWorker(thisThread) || shouldStopPolling) {
+						return;
+					}
+					pseudoWireIDToFetch = currentPseudoWireID;
+				}
+				// The fetch runs outside the monitor so that callers of start, stop, suspend and
+				// setCurrentPseudoWire are not blocked by a slow status request.
+				try {
+					pseudoWireSettingsChangeInterface.fetchCurrentPseudoWireStatusFromTRS(pseudoWireIDToFetch);
+				} catch (EMException e) {
+					EMLogger.logError("Error occurs during status fetch operation :"
+							+ e.getMessage(), e);
+				}
+				waitForNextPoll(thisThread);
+			}
+		}
+
+		// Waits one polling interval, returning early only when the worker is retired or stopped.
+		private void waitForNextPoll(Thread thisThread) {
+			synchronized (PseudoWirePollingThread.this) {
+				long deadline = System.currentTimeMillis() + POLLING_INTERVAL_MILLIS;
+				long remaining = POLLING_INTERVAL_MILLIS;
+				while (remaining > 0 && isCurrentWorker(thisThread)
+						&& !shouldStopPolling) {
 					try {
-						pseudoWireSettingsChangeInterface.fetchCurrentPseudoWireStatusFromTRS(currentPseudoWireID);
-					} catch (EMException e) {
-						EMLogger.logError("Error occurs during status fetch operation :"
-								+ e.getMessage(), e);
+						PseudoWirePollingThread.this.wait(remaining);
+					} catch (InterruptedException e) {
+						// An interrupt is only logged, and the wait carries on.
+						EMLogger.logError(
+								"Error occur during sleep operation exception:"
+										+ e.getMessage(), e);
 					}
-				} else if (shouldStopPolling) {
-					// When stopped, the worker returns at once instead of sleeping first.
-					return;
-				}
-				try {
-					// Every pass sleeps one second, suspended passes included, so a suspended
-					// worker wakes each second to recheck the flags.
-					Thread.sleep(1000L);
-				} catch (InterruptedException e) {
-					// An interrupt is only logged, and the loop carries on.
-					EMLogger.logError(
-							"Error occur during sleep operation exception:"
-									+ e.getMessage(), e);
+					remaining = deadline - System.currentTimeMillis();
 				}
 			}
 		}
+
+		// Must be called while holding the monitor of the enclosing object.
+		private boolean isCurrentWorker(Thread thisThread) {
+			return thisThread == threadToPseudoWirePollingRunnable;
+		}
 	}
 }
